The channel search tests accept the question about entering a channel every time, so nothing pins what happens when a user backs out of it. They also never check that the more-channels list reaches the match that the five results on the search screen leave out, which is the reason the more button exists. Cover both. Dismissing the question must open no room, keep the results in place and let the same row be tapped again to enter. With six matching channels, the more-channels list must show all six. Existing checks must stay as strict as they are.

The search screen has two promises that the tests only half cover. The first is the question that appears after a row is tapped. The present test taps a row, waits for the question, and goes straight on with 입장하기 to the room. A question is only useful if the user can also say no, and no line here says what a no does. If the screen opened the room as soon as the row was tapped and showed the dialog on top, the accepting path could still look right.

The second promise is the more button. The search screen shows five matches, and the button leads to a list that should hold the rest. The header describes two tests on that list: one for a new keyword that replaces its channels, and one for a search that fails while the backend is down. Neither description says that the list contains a channel missing from the first five. A list that repeated the same five matches would defeat its purpose, and the tests as described would not notice.

The obstacle to the second case sits in `openMoreChannelsOfClub`. Before it taps the more button, it waits until `(1..5).count { shows(search, "Interview club $it") }` equals 5. That condition assumes that the five results are exactly clubs 1 to 5. It holds when only those five exist, but it says nothing reliable once a sixth club matches as well.

Suppose six clubs match and the screen leaves out club 3, so it shows 1, 2, 4, 5 and 6. The present count over `1..5` finds 1, 2, 4 and 5, which is 4. The wait can never succeed, although the screen is right. If club 6 is the one left out, the count is 5 and the wait succeeds. The helper would therefore depend on the order of the results, which the new case has no reason to fix.

Counting over `1..6` removes that dependence. With club 3 left out, the count becomes 5, and with club 6 left out it is also 5. When only clubs 1 to 5 exist, club 6 never shows and the count is still 5, so a test with five clubs gets the same answer as before. The condition also becomes a little stricter: if the screen showed all six, the old count would accept 5 of them, while the new count is 6 and fails the wait.

I could give the helper a parameter for the number of clubs, but no case needs a different number. Five and six clubs share one condition because the screen is expected to show five in both. A parameter would add something for each caller to get right without making any check sharper, so I keep the signature and explain the wider range in a comment.

For the list itself, one look at the visible texts is not enough. `moreList` reads the texts under the fragment's view, and a recycling list probably has only the rows that fit on the screen. Six rows may or may not fit in the test's window. An assertion on a single look would then test the window's height rather than the list's contents.

So the new case collects club numbers in a set across several looks and scrolls a step after each one. It ends when the set has six members. For example, if the first look finds clubs 1 to 4, and the list then scrolls and shows 3 to 6, the set holds all six after the second look. If the list really lacks a club, the set stays at five and the wait fails, which is the result I want.

The scroll step is half the height of the first view that can still move down. A full height might pass over a row at the edge, while half a height keeps the two looks overlapping. `canScrollVertically` and `scrollBy` belong to the platform's `View`, so the helper does not need to know which list widget the fragment uses. When nothing can scroll further, it does nothing, so a list that fits on one screen works too. If the list loads pages as it scrolls, the polling also gives it time to do that.

For the declined question, one matching club is enough, because the number of results plays no part. I close the dialog with `cancel()` on the latest dialog instead of tapping a button, since the only button label these lines give me is the accepting one. Cancelling is also what the back key normally does to a dialog, so it is a real way to decline. Guessing the label of a negative button would tie the test to a text that I have not confirmed.

To show that no room opens, I ask Robolectric's activity shadow for the next started activity and expect null. Starts from signing in or opening the search could still be queued, and they would make the assertion fail for the wrong reason. The test therefore empties the queue once the club is found and before it taps the row. From then on, anything in the queue comes from that tap or from the dismissal. It also checks that the search is not finishing and still shows the club.

Declining should not leave the row dead either, so the test taps the same row again, accepts, and expects `ChannelActivity` with the channel's message. The second wait needs care. The text helper probably reads the latest dialog, and that could still be the cancelled one. Requiring `isShowing` together with the question text makes sure the test answers a question that is really open.

Tapping a row now happens in three places, and it is not a single call. The title carries an online count after the channel's name, so it has to be found by prefix, and the click has to go to the nearest clickable ancestor. I move both steps into one helper that takes the channel's name, with their comments. The existing test passes `"Interview club $club"`, which gives the same prefix it uses today, so it taps the same row.

What these tests should pin down is behaviour and not order: no start after a dismissal, a room after acceptance, and all six clubs reachable from the list. I deliberately do not assert which club is left out of the first five. The header comment also needs its summary brought up to date, because it counts two tests on the more-channels list and there will be three. Two points still have to be checked by running the tests: that the scrolling reaches the real list widget, and that the row accepts a second tap right after the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Tests the chat tab's channel search against a local backend, using channels that a second user
  * creates and posts in. A one-letter keyword gives a toast, while a longer one shows five matches
- * and a more button. Tapping a row asks whether to enter and then opens the room. Two more tests
- * work on the more-channels list, a fragment inside the search screen. A new keyword replaces that
- * list's channels, and a search that fails while the backend is down leaves the pager idle with no
- * next page, yet a later search still loads. The private helpers sign in, open the search and find
- * that fragment by its tag.
+ * and a more button. Tapping a row asks whether to enter and then opens the room, while dismissing
+ * that question stays on the search, where the row can be tapped again. Three more tests work on
+ * the more-channels list, a fragment inside the search screen. The list also holds the match that
+ * the first five leave out. A new keyword replaces its channels, and a search that fails while the
+ * backend is down leaves the pager idle with no next page, yet a later search still loads. The
+ * private helpers sign in, open the search, tap a row, and find that fragment by its tag and
+ * scroll it.
  */
 package com.caldetix.jasoseol.features.searchchannel
 
@@ -19,10 +21,12 @@
 import com.caldetix.jasoseol.features.searchchannel.morechannel.SearchChannelsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import start.AppStarter
@@ -59,16 +63,69 @@
 
             // Picks whichever club is listed first.
             val club = (1..6).first { shows(search, "Interview club $it") }
-            // The row's title carries the channel's online count after its name.
-            val title = AppStarter.views(search.window.decorView).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.startsWith("Interview club $club") }
-            // Walks up from the title itself to the first clickable view and clicks it, so the tap
-            // lands on the row when the text view is not clickable.
-            generateSequence(title as android.view.View) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+            tapRow(search, "Interview club $club")
             waitFor("the enter dialog") { Shown.dialog().contains("Interview club $club 채팅방에 입장하시겠어요?") }
             ChatSteps.tapInDialog("입장하기")
             val room = AppStarter.follow(search)
             assertTrue(room is ChannelActivity)
             waitFor("the channel's messages") { shows(room, "Welcome to club $club") }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aDismissedEnterQuestionStaysOnTheSearchAndCanBeAskedAgain() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val minjun = OtherUser(server)
+            minjun.createChannel("Interview club 1").also { minjun.join(it); minjun.send(it, "Welcome to club 1") }
+            val search = openChannelSearch()
+            val field = Screens.editText(search)
+            field.setText("club")
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitFor("the club found") { shows(search, "Interview club 1") }
+
+            // Drops any start still queued from the way here, so that only the row's own counts.
+            val started = shadowOf(search)
+            while (started.nextStartedActivity != null) Unit
+
+            val question = "Interview club 1 채팅방에 입장하시겠어요?"
+            tapRow(search, "Interview club 1")
+            waitFor("the enter dialog") { Shown.dialog().contains(question) }
+            ShadowDialog.getLatestDialog().cancel()
+            waitFor("the enter dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+            assertNull(started.nextStartedActivity)
+            assertFalse(search.isFinishing)
+            assertTrue(shows(search, "Interview club 1"))
+
+            // The same row asks again, and accepting this time enters the room.
+            tapRow(search, "Interview club 1")
+            waitFor("the enter dialog again") { ShadowDialog.getLatestDialog().isShowing && Shown.dialog().contains(question) }
+            ChatSteps.tapInDialog("입장하기")
+            val room = AppStarter.follow(search)
+            assertTrue(room is ChannelActivity)
+            waitFor("the channel's messages") { shows(room, "Welcome to club 1") }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theMoreChannelsListHoldsTheChannelTheFirstFiveLeaveOut() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val minjun = OtherUser(server)
+            for (i in 1..6) minjun.createChannel("Interview club $i").also { minjun.join(it); minjun.send(it, "Welcome to club $i") }
+            val search = openMoreChannelsOfClub()
+
+            // The rows may not all fit on the screen, so the clubs are gathered while scrolling.
+            val seen = mutableSetOf<Int>()
+            waitFor("all six clubs on the list") {
+                (1..6).filterTo(seen) { i -> moreList(search).any { it.startsWith("Interview club $i") } }
+                scrollMoreList(search)
+                seen.size == 6
+            }
         } finally {
             server.stop()
         }
@@ -144,7 +201,8 @@
         val field = Screens.editText(search)
         field.setText("club")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the first five channels found") { (1..5).count { shows(search, "Interview club $it") } == 5 }
+        // Counts over six clubs, because any one of them may be left out when a sixth exists.
+        waitFor("the first five channels found") { (1..6).count { shows(search, "Interview club $it") } == 5 }
         AppStarter.tap(search, search.getString(R.string.search_channel_more))
         waitFor("the more-channels list") { moreList(search).any { it.startsWith("Interview club") } }
         return search
@@ -160,4 +218,23 @@
      * list exists.
      */
     private fun moreList(search: SearchChannelActivity) = more(search)?.view?.let { AppStarter.texts(it) }.orEmpty()
+
+    /**
+     * Scrolls the more-channels list down by half its height, so that no row is passed over between
+     * two looks. Does nothing once the list is at its end.
+     */
+    private fun scrollMoreList(search: SearchChannelActivity) {
+        val view = more(search)?.view ?: return
+        val list = AppStarter.views(view).firstOrNull { it.canScrollVertically(1) } ?: return
+        list.scrollBy(0, list.height / 2)
+    }
+
+    /** Taps the shown row of the channel whose title starts with [channel]. */
+    private fun tapRow(search: SearchChannelActivity, channel: String) {
+        // The row's title carries the channel's online count after its name.
+        val title = AppStarter.views(search.window.decorView).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.startsWith(channel) }
+        // Walks up from the title itself to the first clickable view and clicks it, so the tap
+        // lands on the row when the text view is not clickable.
+        generateSequence(title as android.view.View) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
+    }
 }
